The invoice list tests can pass without proving what they claim. The swipe helper sends every touch event with the same timestamp. The whole 200 px drag therefore takes no time at all, which is nothing a finger could produce, and the row may open for a reason other than a real drag. The delete checks only count what the server has left, and the only row ever deleted is the first one. An app that always removed the top invoice would still pass. The list tests should use a realistic gesture and show that a delete removes the row it was made on.

Today `swipeOpen` takes `SystemClock.uptimeMillis()` once into `t` and builds every event with `MotionEvent.obtain(t, t, ...)`. The down at x 300, the ten moves from 280 to 100 and the up at 100 all share one down time and one event time. To anything that measures speed, such as a velocity tracker or a fling check, that is 200 px in 0 ms, and the velocity is undefined or infinite. Whether the row ends up open then depends on how the swipe code treats that odd input, not on whether a normal drag past its threshold opens it. The assertion `getTranslationX() < 0` after `swipeOpen(first)` may hold for the wrong reason.

The helper also never recycles the events it obtains. Each call pulls twelve `MotionEvent`s from the pool and drops them. That does little harm in a test, but since I am rewriting how the events are built, it costs nothing to hand them back.

The delete side has a separate gap. `listOpensDeletesAndKeepsOneSwipeRowOpen` deletes through `first`, row 0. It then checks that `server.invoices.size()` is 1 and that the list shows one row. Neither check says which invoice went. Suppose the adapter bound every delete button to position 0, or read a stale id. Deleting row 0 would still leave one invoice and one row, and the test would pass. `twoDeletesConfirmedTogetherRemoveBothRows` does not help either, because deleting both rows in any order empties the server.

For the gesture, I keep the same path: press at 300, step left by 20 to 100, lift at 100. Each event gets its own time, 16 ms after the one before, which is roughly one frame. All events share one down time. I also place the sequence so the up lands exactly on the current `uptimeMillis()`, with everything before it in the past. Pushing the times into the future would also give the tracker steady gaps. But the looper clock in these tests only moves when the base class advances it, and events stamped ahead of that clock would disagree with anything the swipe view schedules against `SystemClock`. Ending on "now" keeps the two in step. The trailing `waitFor(() -> true)` still advances the looper once so the snap can run.

In numbers: today all twelve events carry time `t`, so the drag is 200 px over 0 ms. With the new timing, the up is at `end` and the down at `end - 11 * 16`, which is `end - 176`. The first move at x 280 lands at `end - 160` and the last move at x 100 at `end - 16`. The tracker sees 200 px over 176 ms, a little over 1.1 px per ms. That is a brisk but ordinary swipe.

I put the frame gap in a named constant at the top of the class, so the 16 and the 11 steps do not become unexplained literals. A small `dispatch` helper builds each event, sends it and recycles it in a `finally`, so an exception in the row's touch handling cannot leak the event. I could have inlined `recycle()` calls after each `dispatchTouchEvent`. With twelve events and a loop, one helper is clearer and keeps the x 300 / y 30 shape of the old calls visible.

For the delete check, the existing list test takes the ids of both invoices from the server before anything happens, through `invoice(0)` and `invoice(1)`. The intent assertion then compares against the saved first id instead of rereading `invoice(0)`. It means the same thing, but it no longer relies on the server list being unchanged at that point. After the delete is confirmed and the toast arrives, the test asserts more than the count of 1. The one invoice left must carry the second id, and the reloaded list's only row must show that invoice's `ent_name` in `tv_ent_name`. The first test already reads that same view for the same purpose.

Reading `get("ent_name")` from the stored record, rather than hard-coding a company name, keeps the check tied to whatever the server's second seed record holds. The modify test shows that the second seed invoice's name is "重庆示例物流有限公司". But the modify test also renames it on its own server instance, and seed data may change, so comparing against the stored value is the robust choice.

That still only deletes row 0, so it cannot catch a delete that always hits the top invoice. I therefore add one more case that works through the second row. It saves the first invoice's id, loads the list with two rows and swipes row 1 open with the new helper. It asserts that this row's front view has moved left, then clicks that row's `bt_delete` and confirms with the negative button, as the existing tests do. It waits for "删除成功！" and then asserts the following: one invoice is left, that invoice is the first one by id, and the reloaded list's single row shows its `ent_name`. Suppose the app removed position 0 no matter which button was pressed. The remaining invoice would then be the second one, `invoice(0).get("id")` would not equal the saved first id, and the new case would fail. The current tests would pass in that situation.

I leave `twoDeletesConfirmedTogetherRemoveBothRows` as it is. Emptying the server already proves that both rows went, and its point is the back-to-back confirmations, not the mapping from row to id. I also do not touch the elevation check or the check that opening the second row closes the first. The first only reads `getZ()`, and the second gains from the better gesture without any change of its own.

What the changes must pin down is the following. After a realistic, timed drag, a row's front view is translated left. Deleting a row, whether the first or the second, removes exactly that row's invoice on the server. The list screen reloads to show the survivor. I leave no existing assertion weaker. The only existing test lines that change are the intent id check, which now reads a saved value, and the bare `list(listScreen, 1)` call, which now also checks the row's content. The helper's comment is updated to say that the events are spaced in time and end at the current moment.

@@ -35,6 +35,9 @@
  */
 @Config(qualifiers = "h2000dp")
 public class InvoiceTest extends AppTestBase {
+
+    // Gap between consecutive touch events in a swipe, about one display frame.
+    private static final long FRAME_MS = 16;
 
     @Before
     public void logIn() {
@@ -117,20 +120,36 @@
     }
 
     private static void swipeOpen(View row) {
-        long t = SystemClock.uptimeMillis();
         // Presses at x 300, moves left in 20 px steps to 100 for a 200 px drag, then lifts there.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 30, 0));
+        // Each event comes FRAME_MS after the one before and the lift lands on the current time,
+        // so the drag takes 11 frames instead of every event sharing a single timestamp.
+        long end = SystemClock.uptimeMillis();
+        long down = end - 11 * FRAME_MS;
+        dispatch(row, down, down, MotionEvent.ACTION_DOWN, 300);
+        long time = down;
         for (int x = 280; x >= 100; x -= 20) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 30, 0));
+            time += FRAME_MS;
+            dispatch(row, down, time, MotionEvent.ACTION_MOVE, x);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 30, 0));
+        dispatch(row, down, end, MotionEvent.ACTION_UP, 100);
         // An always-true condition just advances the main looper once by 20 ms, so the snap
         // animation can run.
         waitFor(() -> true);
     }
 
+    private static void dispatch(View row, long down, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, 30, 0);
+        try {
+            row.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void listOpensDeletesAndKeepsOneSwipeRowOpen() {
+        String firstId = invoice(0).get("id");
+        String secondId = invoice(1).get("id");
         MyInvoiceActivity listScreen = launch(MyInvoiceActivity.class, null);
         RecyclerView rv = list(listScreen, 2);
         View first = rv.getChildAt(0);
@@ -150,14 +169,37 @@
         first.findViewById(R.id.front).performClick();
         Intent open = shadowOf(listScreen).getNextStartedActivity();
         assertEquals("modify", open.getStringExtra("flag"));
-        assertEquals(invoice(0).get("id"), open.getStringExtra("id"));
+        assertEquals(firstId, open.getStringExtra("id"));
 
         first.findViewById(R.id.bt_delete).performClick();
         // In this dialog the negative button is the one that confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForToast("删除成功！");
         assertEquals(1, server.invoices.size());
-        list(listScreen, 1);
+        // The deleted invoice is the first row's own: the second invoice is the one left, and the
+        // reloaded list shows it as its only row.
+        assertEquals(secondId, invoice(0).get("id"));
+        RecyclerView reloaded = list(listScreen, 1);
+        assertEquals(invoice(0).get("ent_name"), ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_ent_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyTheSecondInvoice() {
+        String firstId = invoice(0).get("id");
+        MyInvoiceActivity listScreen = launch(MyInvoiceActivity.class, null);
+        RecyclerView rv = list(listScreen, 2);
+        View second = rv.getChildAt(1);
+        swipeOpen(second);
+        assertTrue(second.findViewById(R.id.front).getTranslationX() < 0);
+
+        second.findViewById(R.id.bt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForToast("删除成功！");
+        // Only the swiped row's invoice goes; the first invoice stays and is the list's only row.
+        assertEquals(1, server.invoices.size());
+        assertEquals(firstId, invoice(0).get("id"));
+        RecyclerView reloaded = list(listScreen, 1);
+        assertEquals(invoice(0).get("ent_name"), ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_ent_name)).getText().toString());
     }
 
     @Test
